Manual link creation spoils the view's status. Each prompt overwrites whatever was shown, and leaving the mode puts up an empty message instead of the earlier status. Pressing Escape when no link is being created blanks the status too. Switching the zoom box on or off during link creation changes the mouse mode, yet the view still reports that it is creating links.

Prompts should last only as long as the mode. When it ends, the status underneath should show again, late prompts should not appear, and the zoom box should end link creation. Outside the mode, Escape should leave the status alone.

Manual link creation talks to the user through displayStatusMsg, the same method that serves ordinary one-off messages. That method stores the current viewStatus in viewStatusDuringSelection if nothing is stored there yet, then overwrites viewStatus with the new text. For a message about one failed action that is tolerable. Link creation, though, is a mode with a clear beginning and end, and nothing in the present lines ties its prompts to that end.

The end of the mode shows the problem most plainly. setManualLinkCreationMode with false leaves mesg as an empty string, passes it to displayStatusMsg and sets mouse mode 1. So leaving the mode does not restore a status; it writes one more message, which happens to be blank. The comment in displayStatusMsg says the saved status comes back only through displaySelectedObjectInfo(false), and that this needs a selected object, so a user with nothing selected keeps the blank.

The same call runs on every release of Escape, because keyReleased makes no check of the mode and neither does setManualLinkCreationMode. Take a view whose status reads "Selected Router" and which is not creating links. Under the present lines Escape replaces that with a StatusModel of value 1 and an empty text. With the new lines m_inLinkCreateMode is false beforehand, so the status is not touched and getStatus still hands out "Selected Router".

Now the ordinary use of the mode from the same starting point. Today enabling it turns viewStatus into "Select first node", and Escape turns it into the empty text. If a status had already been saved for the selection, the selection text is not saved anywhere and is lost outright. With the new lines viewStatus keeps "Selected Router" throughout, getStatus returns "Select first node" while the prompt is up, and after Escape it returns "Selected Router" again.

The way I get there is to treat the prompt as a layer over the status rather than as a new value of it. A separate linkCreationStatus holds the prompt, and getStatus prefers it when it is not null. Ending the mode then means dropping the layer and telling the frame that the status changed. There is no restore step that could bring back the wrong thing, since the status underneath was never replaced.

The obvious alternative is to remember viewStatus when the mode starts and put it back when it ends. I decide against it because a selection or a frame update may arrive in between, and the remembered value would then be out of date. Calling displaySelectedObjectInfo(false) on leaving is no better: it returns early in some cases, and otherwise it restores the status from before the selection, although the selection may well still stand.

The layer must not hide anything newer, because today the latest status always wins. So setStatus, setIsInitialized, displayStatusMsg and displaySelectedObjectInfo all drop the prompt when they take effect. A selection made while links are being created therefore still shows its details at once, as now, and the next link step puts a prompt back on top. In displaySelectedObjectInfo the prompt is dropped only past the early return, so a call that does nothing today still leaves the prompt alone.

A useful side effect concerns viewStatusDuringSelection. At present a prompt occupies viewStatus, and the first prompt fills the saved slot as well. With the prompt kept apart, anything saved during the mode is the view's real status and never a leftover request to pick a node. An ordinary message in the middle of link creation saves and replaces viewStatus just as it does outside the mode.

The link branches of the mouse handler all show a text, and three of the five outcomes also beep. I route them through one private method taking the text and whether the click was unusable. The texts stay as they are, and so does the order, with the message first and the beep after it. The press branch loses its msg and invalidNode locals, which existed only to carry those two values down to a shared display call.

That method shows nothing when the mode is off. The user can press Escape between picking the first node and releasing the mouse, and a release arriving afterwards would ask for "a new first node" that nobody wants. With a layer that only the end of the mode or a newer status removes, such a late prompt could also linger. Dropping it, beep included, is the honest answer. This means the flag must be set before the first prompt, so setManualLinkCreationMode now assigns it at the start instead of at the end.

zoomBox is the other way out of the mode. It sets mouse mode 3 when enabled and returns to mode 1 otherwise, so link creation's mode 5 is gone in both cases, yet m_inLinkCreateMode stays true and the prompt stays up. Having it call setManualLinkCreationMode(false) first keeps the flag, the prompt and the canvas in agreement. Mouse mode 1 is set briefly before mode 3, which should probably be harmless for the canvas.

I keep one effect of Escape outside link creation: the canvas still goes back to mouse mode 1. Someone may well use Escape to leave the zoom box that way, and the complaint is about the status, not the mouse. For the same reason setManualLinkCreationMode(false) always sets the mode and makes only the status part conditional. Asking for link creation while it is already on still prompts for the first node again.

The public signatures stay, so code that builds a TopologyView and calls setMap on it compiles unchanged. One thing still has to be checked: viewStatus is protected, and a class that reads the field directly instead of calling getStatus would no longer see the prompts. The frame most likely goes through getStatus when viewStatusChanged is called, but I would confirm that before relying on it.

Tests should pin down the sequences. Set a status, enable the mode, expect "Select first node", disable it, and expect the very same StatusModel object back. Call setManualLinkCreationMode(false) with the mode off and expect an unchanged status. Call setStatus during the mode and expect that status both at once and after leaving. Finally, call zoomBox with true and with false during link creation and expect inLinkCreationMode to be false with the prompt gone.

@@ -58,10 +58,16 @@
 
     protected BVCFrame	parentFrame;
     /**
-     * Status the frame shows for this view; selection details and status messages replace it in
-     * turn.
+     * Status of the view itself; selection details and status messages replace it in turn. While
+     * linkCreationStatus is set, getStatus hands that out instead.
      */
     protected StatusModel	viewStatus				= null;
+    /**
+     * Prompt of manual link creation. It lies over viewStatus and is not stored in it, so that
+     * dropping the prompt brings back whatever the view showed underneath. Null when no prompt is
+     * up; any newer status drops it.
+     */
+    private StatusModel	linkCreationStatus			= null;
     /**
      * Status saved before the first selection or message replaced it;
      * displaySelectedObjectInfo(false) restores it and then clears this back to null.
@@ -155,13 +161,30 @@
     // PUBLIC METHODS
 	public void setParent(BVCFrame frame)	{ parentFrame = frame; }
 
-	public StatusModel	getStatus()	{ return viewStatus; }
-	public void setStatus( StatusModel status )	{ viewStatus = status; }
+	/**
+	 * The link-creation prompt when one is up, otherwise the status of the view itself.
+	 */
+	public StatusModel	getStatus()
+	{
+		return (linkCreationStatus != null) ? linkCreationStatus : viewStatus;
+	}
+
+	/**
+	 * Sets the status of the view. It is newer than any link-creation prompt, so it replaces the
+	 * prompt as well.
+	 */
+	public void setStatus( StatusModel status )
+	{
+		linkCreationStatus = null;
+		viewStatus = status;
+	}
+
     public void setIsInitialized( boolean initialized )
 	{
 		// Whatever flag is passed, the status is replaced by a new model, which discards the
-		// initializing message set in the constructor.
+		// initializing message set in the constructor and any link-creation prompt.
 		isInitialized = initialized;
+		linkCreationStatus = null;
 		viewStatus = new StatusModel( 1, "" );
 	}
 
@@ -689,8 +712,7 @@
 
 			if (linkInfo.getNode(0).equals(linkInfo.getNode(1)))
 			{
-				displayStatusMsg("You must select two different nodes: Select a new first node");
-				App.GetInstance().beep();
+				displayLinkCreationPrompt("You must select two different nodes: Select a new first node", true);
 			}
 			else
 			{
@@ -700,7 +722,7 @@
                         new ModifyAtlasCommand(parentFrame.getFactory(), parentFrame);
 				modifyAtlasCmd.setLinkAdditionDetails(linkInfo);
 				modifyAtlasCmd.execute(null);
-				displayStatusMsg("Link created: Select another node");
+				displayLinkCreationPrompt("Link created: Select another node", false);
 			}
 		}
 		else if( mouseAction == GCanvasEvent.MOUSE_BUTTON_PRESS && objectState == 4 )
@@ -708,29 +730,17 @@
             // On a press in state 4, a non-null event object means the first node was picked; null
             // means the press missed every node, which also beeps.
             GMap linkInfo = (GMap)evt.getNetObject();
-            String msg;
-            boolean invalidNode = false;
 
 			if (linkInfo != null)
-				msg = "Select second Node";
+				displayLinkCreationPrompt("Select second Node", false);
 			else
-			{
-				msg = "Select a valid node";
-				invalidNode = true;
-			}
-
-            displayStatusMsg(msg);
-			if( invalidNode )
-			{
-			    App.GetInstance().beep();
-			}
+				displayLinkCreationPrompt("Select a valid node", true);
 		}
 		else if( mouseAction == GCanvasEvent.MOUSE_BUTTON_RELEASE && objectState == 4 )
         {
             // A release in state 4 means the drag did not end on a valid node, so the user is told
             // to start again.
-            displayStatusMsg("A valid node was not selected: Select a new first node");
-			App.GetInstance().beep();
+			displayLinkCreationPrompt("A valid node was not selected: Select a new first node", true);
 		}
     }
 
@@ -759,6 +769,9 @@
 		{
 			return;
 		}
+
+		// From here on the status is about the selection, so a link-creation prompt gives way.
+		linkCreationStatus = null;
 
 		if( selected )
 		{
@@ -797,10 +810,33 @@
 			viewStatusDuringSelection = viewStatus;
 		}
 
+		linkCreationStatus = null;
 		viewStatus = new StatusModel( 1, msg );
 		parentFrame.viewStatusChanged();
 	}
 
+	/**
+	 * Shows a prompt of manual link creation over the status of the view, and beeps when the last
+	 * click was not usable. The view's own status and the saved one are left alone. A prompt that
+	 * arrives after the mode has ended, for example from a mouse release that follows Escape, is
+	 * dropped, because the end of the mode is what takes prompts down.
+	 */
+	private void displayLinkCreationPrompt( String msg, boolean invalidClick )
+	{
+		if( !m_inLinkCreateMode )
+		{
+			return;
+		}
+
+		linkCreationStatus = new StatusModel( 1, msg );
+		parentFrame.viewStatusChanged();
+
+		if( invalidClick )
+		{
+			App.GetInstance().beep();
+		}
+	}
+
 	public GNetObject findObject( Object id, boolean refresh ) {
 		return canvas.find( id, refresh );
 	}
@@ -848,7 +884,13 @@
 
     public void zoomBox( boolean enabled )
     {
-        // Zoom-box mode is mouse mode 3, and turning it off returns to mode 1.
+        // Zoom-box mode is mouse mode 3, and turning it off returns to mode 1. Either way the
+        // canvas leaves mode 5, so link creation ends here and is no longer reported as on.
+        if( m_inLinkCreateMode )
+        {
+            setManualLinkCreationMode( false );
+        }
+
         if( enabled )
         {
             canvas.setMouseMode( 3 );
@@ -1168,8 +1210,9 @@
 
 	public void keyReleased(java.awt.event.KeyEvent ke)
 	{
-		// Escape ends manual link creation; other keys are ignored, and press and typed events do
-		// nothing.
+		// Escape ends manual link creation and takes its prompt down; outside that mode it only
+		// returns the canvas to mouse mode 1. Other keys are ignored, and press and typed events
+		// do nothing.
 		if (ke.getKeyCode() == ke.VK_ESCAPE)	// Escape key
 		{
 			setManualLinkCreationMode(false); // Terminates link create mode
@@ -1177,28 +1220,31 @@
 	}
 
 	/**
-	 * Enabling selects mouse mode 5 and prompts for the first node; disabling returns to mode 1
-	 * with an empty message. Both paths save the status through displayStatusMsg.
+	 * Enabling selects mouse mode 5 and prompts for the first node. Disabling always returns to
+	 * mode 1, but touches the status only when link creation was on: the prompt is taken down, so
+	 * that the status underneath shows again.
 	 */
 	public void setManualLinkCreationMode( boolean enable )
 	{
-		int activateLinkCreateMode = 1;
-        String mesg = "";
+		boolean wasInLinkCreateMode = m_inLinkCreateMode;
+
+		// Set before anything is shown, because prompts are accepted only while the mode is on.
+		m_inLinkCreateMode = enable;
 
 		if( enable )
 		{
-				activateLinkCreateMode = 5;
-				mesg = "Select first node";
+			displayLinkCreationPrompt("Select first node", false);
+			canvas.setMouseMode( 5 );
 		}
 		else
 		{
-				mesg = "";
-		}
-
-		displayStatusMsg(mesg);
-		canvas.setMouseMode( activateLinkCreateMode );
-
-		m_inLinkCreateMode = enable;
+			if( wasInLinkCreateMode )
+			{
+				linkCreationStatus = null;
+				parentFrame.viewStatusChanged();
+			}
+			canvas.setMouseMode( 1 );
+		}
 	}
 
 	public boolean inLinkCreationMode()
